Reading a LoggerConfiguration from JSON silently drops any field the adapter does not recognise. A misspelt or misplaced field goes unnoticed, and the configuration quietly keeps its constructor defaults. Callers who validate configuration files need a way to build the adapter in a strict mode where an unknown field makes the read fail. Existing construction must stay lenient and behave exactly as today.

In `read`, each incoming name is turned into a number by `fieldIndex.readIndex(reader)`. The loop compares that number with 514, 643 and 709 and fills `mPiiEnabled`, `mLogLevel` or `mLogcatEnabled`. Any other number goes to the final `else`, which calls `reader.skipValue()`. The comment there says this is deliberate, so that extra fields never make the read fail. That is a sensible default, but it also hides mistakes. If a field name is misspelt, the read still succeeds, and the matching property keeps whatever `new LoggerConfiguration()` put there. A caller checking a configuration file cannot tell "field omitted" apart from "field written wrongly".

I want this to be opt-in, so nothing changes for current callers. The present three-argument constructor will delegate to a new four-argument one with `rejectUnknownFields` set to false. The new flag is a final field. Only the unknown-field branch reads it: when the flag is set, that branch throws an `IOException` that names the index instead of skipping. `IOException` is already imported and already declared on `read`, so the signature does not change. Callers already have to handle that exception. I considered a process-wide switch, perhaps hung off `gson` like the existing `setEventsFilter.getApp` check. I rejected it because strictness belongs to a particular use of this adapter, not to every Gson instance that happens to share the flag. A constructor argument keeps the choice local and visible.

Ordering in the loop matters. The `gson.setEventsFilter.getApp` branch comes first and skips every value, so strict mode never throws while that filter is set. That seems right, because in that state nothing is being read at all. The `notNull` peek happens before the dispatch. An unknown field with a JSON null value therefore also throws in strict mode, which is what I want: the name is wrong whatever its value. When the exception is thrown, the reader is left partway through the object and the partly filled configuration is discarded. Callers already get that behaviour from any other `IOException` raised during `read`. `write` is untouched, so output stays exactly as it is.

As an example, take an object holding a name that `readIndex` maps to 514 with value true, plus a second name that maps to any number other than 514, 643 or 709. Today the result has `mPiiEnabled` true, and the second value is skipped. With the old constructor, the same happens after the change. With the strict constructor, the read ends with an `IOException` whose message includes that index. An input holding only the three known names reads identically in both modes.

Tests should pin down four things. The three-argument constructor still skips unknown fields. Strict mode accepts inputs that use only known fields, including nulls for each of them. Strict mode throws on an unknown field whether its value is a null or a real value. Strict mode does not throw while `setEventsFilter.getApp` is set.

@@ -20,12 +20,20 @@
   private Gson gson;
   private FieldIndexReader fieldIndex;
   private FieldNameWriter fieldWriter;
+  // When true, read fails on a field it does not recognise instead of skipping it.
+  private final boolean rejectUnknownFields;
   
   public LoggerConfigurationAdapter(Gson gson, FieldIndexReader fieldIndex, FieldNameWriter fieldWriter)
+  {
+    this(gson, fieldIndex, fieldWriter, false);
+  }
+
+  public LoggerConfigurationAdapter(Gson gson, FieldIndexReader fieldIndex, FieldNameWriter fieldWriter, boolean rejectUnknownFields)
   {
     this.gson = gson;
     this.fieldIndex = fieldIndex;
     this.fieldWriter = fieldWriter;
+    this.rejectUnknownFields = rejectUnknownFields;
   }
 
   @Override
@@ -126,7 +134,11 @@
           reader.nextNull();
         }
       } else {
-        // Unknown names are skipped, so extra fields in the input do not make the read fail.
+        // Unknown names are skipped by default, so extra fields in the input do not make the read
+        // fail. In strict mode they are rejected, naming the index the reader produced.
+        if (rejectUnknownFields) {
+          throw new IOException("Unknown LoggerConfiguration field index " + index);
+        }
         reader.skipValue();
       }
     }
